The banner pager reads the item count from its BaseAdapter only once, when the adapter is handed over. Banners are usually set up before their images arrive, so when the adapter's data later grows and the adapter announces the change, the banner ignores it. It keeps showing nothing, a single non-wrapping page, or only the old subset of items, and it never redraws pages whose content changed. The banner should follow its adapter's data-set notifications: rebuild its pages, wrap over the new number of items, and keep showing the item that was visible where that still exists.

Today `setBaseAdapter` copies `baseAdapter.getCount()` into `realCount` and builds an anonymous PagerAdapter around it. Every later calculation works from that snapshot. This covers the fake 9999999 page count, the modulo in `instantiateItem` and in `onClick`, and the starting page. Nothing listens to the BaseAdapter afterwards. Calling `notifyDataSetChanged()` on it reaches no observer inside the pager, and `realCount` never moves.

The common case makes this concrete. The wrapping view probably builds the pager and attaches an adapter while the banner list is still empty and fills it once data is loaded. With an empty adapter, `realCount` is 0, `getCount()` returns 0 and the pager stays blank forever. With one placeholder item, `getCount()` returns 1 and the banner never wraps. Even if the count stays the same, the pages already built keep their old images. The anonymous adapter does not override `getItemPosition`, so the base PagerAdapter answers POSITION_UNCHANGED and ViewPager would keep the old views even after a notification.

The snapshot itself is worth keeping. ViewPager checks that its adapter's count only changes together with a call to the PagerAdapter's `notifyDataSetChanged()`, and it throws if it sees a silent change during populate. If `getCount()` read `adapter.getCount()` live, a layout pass between the caller changing its list and calling notify would trip that check. So `realCount` stays a cached value. The fix is to update it at exactly one point: inside a DataSetObserver registered on the BaseAdapter, immediately before the PagerAdapter is told to re-query.

The observer needs to do several things. It works out which real item is showing now from the current page and the old `realCount`. It then reads the new count and notifies the PagerAdapter. Finally it moves to the page in the starting block that shows the same real index, or index 0 if that index no longer exists. `onInvalidated` gets the same treatment as `onChanged`. BaseAdapter's `notifyDataSetInvalidated` means the data is no longer valid, and rebuilding from whatever `getCount()` now says is the only sensible reaction for a pager.

For the rebuild, the PagerAdapter answers POSITION_NONE from `getItemPosition`. ViewPager then calls `destroyItem` on every live page, which already pushes the view into `recycledViews`, and it instantiates fresh pages. Those pages reuse the recycled views as convert views through the existing `instantiateItem`. The recycling path stays exactly as it is; it simply gets used on each data change. Answering POSITION_NONE unconditionally costs one rebuild of the two or three live pages per notification, and a banner is small enough for that to be fine.

The start page appears twice now: once in `setBaseAdapter` and once when re-syncing. So I pull the arithmetic into a small helper that takes a real index. It returns the largest multiple of `realCount` not above 999, plus the index, when `realCount > 1`, and returns 0 otherwise. `setBaseAdapter` calls it with index 0, which reproduces the current `999 / realCount * realCount` and the `0` branch exactly, so the existing comment above the call remains true. The re-sync calls it with the preserved index and passes `false` for smooth scrolling. Animating across a rebuilt set of pages would look like a glitch.

An example with the current lines: four items, the user on page 998, which shows index 2. The list grows to five and the caller notifies. `realCount` stays 4, positions keep wrapping modulo 4, the fifth item is never reachable, and the clicks report indices modulo 4. With the new lines, the observer computes 998 % 4 = 2, sets `realCount` to 5, rebuilds, and jumps to 999 / 5 * 5 + 2 = 997. Since 997 % 5 = 2, the same item stays on screen and the fifth one now comes into the cycle.

A second example: the adapter is set while it holds one item. Today that gives `getCount()` 1 and page 0, and it stays that way when three items arrive. With the change, the old index is 0 because `realCount` was not above 1. The new count is 3, so the pager reports 9999999 pages and moves to 999 / 3 * 3 + 0 = 999, which shows index 0 with room to swipe both ways. Shrinking works the same way in reverse. Going from three items to one gives a count of 1, and the helper returns page 0. The reverse also covers an index that runs off the end: index 4 of five when the list drops to three falls back to 0.

Registration needs care in two places. First, `setBaseAdapter` can be called again, with another adapter or the same one. `registerDataSetObserver` on the same observable throws if the observer is already there, and a replaced adapter must not keep driving this pager. So I track which adapter currently holds the observer. A single helper unregisters from the old adapter, registers on the new one, and does nothing when they are the same.

Second, the adapter would otherwise hold a strong reference to the pager through the observer. A banner that is reused in a list, or kept by a long-lived adapter, would keep detached views alive. So `onDetachedFromWindow` drops the registration and `onAttachedToWindow` restores it. Changes made while detached were missed, so on re-attach I re-sync, but only when the observer really had been dropped. That rules out the first attach after `setBaseAdapter`, since the wrapping view probably calls it right after constructing the pager. Both overrides call through to ViewPager's own versions. Detach unregisters before calling super, and attach calls super first, so ViewPager's first-layout flag is set before we move the current item.

Several things stay as they are. `isDragable`, `setIsCanScroll`, click dispatch and the public signatures of `setBaseAdapter`, `getBaseAdapter` and the listener interface all keep their current behaviour. The wrapping view reads `getBaseAdapter().getCount()` itself for its own indicator maths. That already reflects the live adapter, so it agrees with the pager again once the observer has run. The only difference a caller notices is the intended one: notifying the adapter now updates the banner, and the visible page number may jump to a new block when that happens. The real index it shows is preserved.

The class comment at the top describes only the wrapping and recycling. I extend it to say that the pager follows the adapter's data-set notifications while it is registered and keeps the visible item. I need `android.database.DataSetObserver`, which is in the platform and is the type BaseAdapter already accepts. `setCurrentItem(int, boolean)` and `getAdapter()` are ViewPager's own methods.

A test should cover these cases. An adapter that starts empty and then reports two items gives a PagerAdapter count of 9999999 and current item 998. Four items at page 998 growing to five lands on a page whose value modulo 5 is 2. Shrinking from three to one gives count 1 and item 0. `setBaseAdapter` called twice with the same adapter does not throw. After replacing the adapter, notifying the old one leaves the pager untouched. Detaching and notifying, then re-attaching, brings the count up to date.

@@ -3,10 +3,14 @@
  * and maps each position back with a modulo, giving endless paging in both directions. Pages the
  * pager removes are kept in a list and passed back to getView as the convert view. Each page
  * forwards its clicks to the pager, which reports the real index to an OnItemClickListener.
+ * The pager also listens to the BaseAdapter's data set (from setBaseAdapter on, dropped while
+ * detached and restored on re-attach), so notifying the adapter rebuilds the pages, wraps over the
+ * new item count and keeps the item that was showing when it still exists.
  */
 package com.norvozo.app.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,44 @@
 	private BaseAdapter adapter = null;
 	private ArrayList<View> recycledViews = new ArrayList<View>();
 	private boolean dragable = true;
+	private BaseAdapter observedAdapter = null;// 当前注册了监听的adapter
+	private final DataSetObserver dataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			syncWithBaseAdapter();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			syncWithBaseAdapter();
+		}
+	};
 
 	public SlideImageViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The observer is dropped on detach, so changes made meanwhile were missed; catch up now.
+		boolean wasObserving = adapter != null && observedAdapter == adapter;
+		observeAdapter(adapter);
+		if (adapter != null && !wasObserving)
+			syncWithBaseAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Keeps the adapter from holding a detached pager alive through its observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
@@ -66,6 +104,7 @@
 	{
 		realCount = baseAdapter.getCount();
 		adapter = baseAdapter;
+		observeAdapter(baseAdapter);
 		setAdapter(new PagerAdapter()
 		{
 			public void destroyItem(ViewGroup container, int position, Object object)
@@ -83,6 +122,13 @@
 			{
 				// With one item or none, the real count is used, so no wrapping happens.
 				return realCount > 1 ? 9999999 : realCount;
+			}
+
+			@Override
+			public int getItemPosition(Object object)
+			{
+				// Every page is rebuilt after a data change, since any of them may now show other data.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -106,10 +152,41 @@
 		});
 		// Starts at the largest multiple of the real count not above 999, which leaves room to
 		// swipe backwards and shows the first item: with 4 items, page 996 maps to index 0.
-		if (realCount > 1)
-			setCurrentItem(999 / realCount * realCount);
-		else
-			setCurrentItem(0);
+		setCurrentItem(startPage(0));
+	}
+
+	/**
+	 * Page that shows the given real index inside the block setBaseAdapter starts from.
+	 */
+	private int startPage(int realIndex)
+	{
+		return realCount > 1 ? 999 / realCount * realCount + realIndex : 0;
+	}
+
+	private void syncWithBaseAdapter()
+	{
+		if (adapter == null)
+			return;
+		// realCount changes only here, right before the pager is told, as ViewPager requires.
+		int realIndex = realCount > 1 ? getCurrentItem() % realCount : 0;
+		realCount = adapter.getCount();
+		if (realIndex >= realCount)
+			realIndex = 0;
+		PagerAdapter pagerAdapter = getAdapter();
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+		setCurrentItem(startPage(realIndex), false);
+	}
+
+	private void observeAdapter(BaseAdapter target)
+	{
+		if (observedAdapter == target)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		observedAdapter = target;
+		if (target != null)
+			target.registerDataSetObserver(dataSetObserver);
 	}
 
 	public void setIsCanScroll(boolean canScroll)
